The open-account count groups the filtered accounts by client in two different ways, depending on whether MAXSUM is given. One branch uses the shared grouping helper, while the other builds the same kind of map by hand. Any later change to the grouping has to be made twice. Let both cases share one grouping step and make the per-client count easier to read, with unchanged results.

The balance filter and the grouping by client are tangled together. Without MAXSUM, the accounts that passed the mask and date checks go straight to PbFindUtils.mapByFieldValue with "ClientId". With MAXSUM, each account whose balance is within the limit is put into the same map by hand: read the id through obtainPbDocIdField, create a list if the key is absent, then fetch that list again and add to it. The map is also initialised to an empty HashMap that the first branch immediately throws away. So MAXSUM, which should only decide which accounts survive, also decides how they are grouped.

I want MAXSUM to affect only a list of accounts. That list starts as the mask-and-date matches. When a limit is given, it becomes a fresh list that receives only the accounts passing the comparison. Grouping then happens once, after the filter, through the helper the unlimited case already relies on. The other direction, extending the manual grouping to both cases, would keep code the helper makes unnecessary. The fresh list matters: adding to the mask-and-date list itself would mix accepted accounts with rejected ones and count the accepted ones twice.

Take a client with id 7 and two matching accounts with balances 1000 and 1000.01. With MAXSUM 1000, the present lines put only the first under key 7, and the count is 1. Under the new lines the list holds that one account, the helper groups it under 7, and the count is again 1. Without MAXSUM both accounts go to the helper before and after, giving 2. The comparison stays inclusive.

When no account matches the mask and dates, the guard on the list size still skips the balance lookup. The filtered list is then empty and is passed to the helper, which the branch without MAXSUM already does in that situation, so every client still gets zero. The comment about the map staying empty has to speak of the list instead. One point still has to be checked: the helper must key on the same Long that obtainPbDocIdField returns. That is very probably so, because its result is already assigned to a map with Long keys and looked up by client.getId().

The count itself looks up the same key twice, once for the null check and once for the size. Holding the client's list in a local variable makes the zero case plain, and the result object receives the same number. A test should pin down a client with balances on and just above the limit, the same client without MAXSUM, a client with no matching accounts, and two clients in one call with MAXSUM set, since that last case exercises the grouping that moves to the helper.

@@ -113,14 +113,13 @@
 			}			
 		}		
 		/** Отфильтровать счета по остатку**/		
-		Map<Long, List<PbDocument>> mapAccountFilteredByClientIds = new HashMap<Long, List<PbDocument>>();	
-		if (args.get("MAXSUM")==null) {
-			// Without MAXSUM the mask-and-date matches are grouped by their ClientId field value.
-			mapAccountFilteredByClientIds = PbFindUtils.mapByFieldValue(listAccountsFilteredOnlyByMaskAndDate, "ClientId");
-		}
-		else {			
+		// Without MAXSUM all mask-and-date matches are kept; with it, only those that pass the
+		// balance check are collected into a new list.
+		List<PbDocument> listAccountsFiltered = listAccountsFilteredOnlyByMaskAndDate;
+		if (args.get("MAXSUM")!=null) {
+			listAccountsFiltered = new ArrayList<PbDocument>();
 			BigDecimal maxSaldoSum = (BigDecimal) args.get("MAXSUM");
-			// With no candidates the balance lookup is skipped, so the map stays empty and every
+			// With no candidates the balance lookup is skipped, so the list stays empty and every
 			// client gets zero; otherwise balances are fetched with the context date as both range
 			// ends.
 			if (listAccountsFilteredOnlyByMaskAndDate.size()>0) {
@@ -139,11 +138,7 @@
 						// The limit is inclusive: with MAXSUM 1000, a balance of 1000 is counted
 						// and 1000.01 is not.
 						if (saldoSum.compareTo(maxSaldoSum)<=0) {
-							Long clientId = account.obtainPbDocIdField("ClientId");
-							if (mapAccountFilteredByClientIds.get(clientId)==null) {								
-								mapAccountFilteredByClientIds.put(clientId, new ArrayList<PbDocument>());								
-							}
-							mapAccountFilteredByClientIds.get(clientId).add(account);
+							listAccountsFiltered.add(account);
 						}												
 					}
 				}
@@ -151,12 +146,16 @@
 			}			
 		}
 			
+		/** Сгруппировать отфильтрованные счета по клиентам**/
+		Map<Long, List<PbDocument>> mapAccountFilteredByClientIds = 
+				PbFindUtils.mapByFieldValue(listAccountsFiltered, "ClientId");
+		
 		/** Получить количество отфильтрованных счетов по клиентам**/
 		for(PbDocument client: clients) {
 			// The client id is looked up among the ClientId keys; a client with three filtered
 			// accounts gets 3, one with none gets 0.
-			Integer count = mapAccountFilteredByClientIds.get(client.getId())==null? 
-					0: mapAccountFilteredByClientIds.get(client.getId()).size();
+			List<PbDocument> listClientAccounts = mapAccountFilteredByClientIds.get(client.getId());
+			Integer count = listClientAccounts==null? 0: listClientAccounts.size();
 			 PbMetricCalcResult<Integer> metric = 
 					 new PbMetricCalcResult<Integer>(count);
 			 ret.put(client, metric);
